Once the add-friends window is detached, the suggested-friends list stops following the view model, and showing the window again does not resume it. Whatever the list held at detach time stays on screen, even if the suggestions changed meanwhile. Attaching the window should bring the list up to date with the current suggestions and keep it updating until the next detach.

Right now the component registers `mListObserver` on `mSuggestFriends` exactly once, with `observeForever` in the constructor. `onWindowDetach` removes it, and `onWindowAttach` is empty. The header comment says this outright: attach adds nothing back. The window creates the component once and keeps it in a final field. It calls `onWindowAttach` right after adding the root and `onWindowDetach` when it goes away, so a window that is detached and shown again is probably the normal case. The list is then frozen. `mSuggestFriendsList` keeps its old contents, and the adapter never gets another `notifyDataSetChanged`, because nothing will ever call the observer again.

The fix belongs in `onWindowAttach`: register the same `mListObserver` again, under the same `mSuggestFriends != null` check that detach uses. One alternative is to build a new observer on every attach. That would be wasteful, and it would break `removeObserver` in detach, which relies on the single instance held in `mListObserver`. Another is to move registration out of the constructor and into attach only. That would change when the first update arrives for any caller that does not attach immediately, and the constructor behaviour is something I want to keep.

Registering twice is the edge case that matters. The window calls `onWindowAttach` right after construction, while the observer is still registered from the constructor. LiveData's `observeForever` returns early when the same observer is already registered with an always-active wrapper. So that first attach is a no-op: no second wrapper, no duplicate dispatch. After a detach, the observer is no longer in LiveData's map. Registering it again activates a new wrapper, which delivers the current value if one has ever been set. That runs the existing clear-and-refill logic, and since the adapter already exists, it calls `notifyDataSetChanged`. If the LiveData was never set, nothing is delivered and `friendVerticalAdapter` stays null, which is what happens today. The lambda's null/empty handling is unchanged, so a null current value still empties the display.

Example: the window is shown and the view model holds [A, B], so the list has two rows. The window is detached, and the view model then sets [A, B, C]. Today, reattaching still shows two rows and later updates are ignored too. With the new attach, reattaching delivers [A, B, C] at once, `mSuggestFriendsList` is refilled to three entries, and later sets keep arriving until the next detach. If the view model sets null while the window is detached, the list is emptied on reattach.

The header comment becomes false and needs rewriting to describe the attach/detach symmetry. A test should cover construct, attach, detach, set a new value, attach again, and check that the list matches the new value. It should also check that construct plus attach, followed by one `setValue`, calls the observer only once.

@@ -1,8 +1,8 @@
 /*
  * Lists suggested friends vertically in a RecyclerView by mirroring the SuggestedFriendViewModel's
  * LiveData into a local list that an AddFriendVerticalAdapter displays. The observer is registered
- * once, in the constructor, and removed on window detach. Attach adds nothing back, so the list
- * stops following the view model after a detach.
+ * in the constructor, removed on window detach and registered again on window attach, so a window
+ * that is shown again catches up with the latest list and keeps following the view model.
  */
 package com.yy.im.ui.component;
 
@@ -73,6 +73,13 @@
 
     @Override
     public void onWindowAttach() {
+        // Register again after a detach so the list follows the view model once more. LiveData
+        // ignores a repeated observeForever of an observer that is still registered, so the attach
+        // right after construction changes nothing. After a detach, registering again delivers the
+        // current value and refills the list.
+        if (mSuggestFriends != null) {
+            mSuggestFriends.observeForever(mListObserver);
+        }
     }
 
     @Override
